Our payment tests tap submit only once per opened screen, so nothing checks that a buyer whose payment fails can try again without leaving it. Please cover that retry through to a paid order, since a failed first attempt is an ordinary situation for buyers.

The pay helper stores the user, opens DoAlipayActivity with the order, price and title, taps tv_submit and returns the screen. Opening and tapping are bound together, so calling pay twice gives two separate screens with one tap each. A buyer who gets an unpaid answer and presses the button again on the same screen follows a different path: a button left disabled, or state kept from the first attempt, would go unnoticed.

I want the tap available by itself, so I move it into a small submit helper that pay calls at the same point. Calling pay a second time would be shorter, but it opens a fresh screen and misses the very case I am after. Repeating the step text in the new test would work too, though the button id would then live in two places. The signature of pay stays as it is: pay(1001, "90002") still opens the screen, taps once and returns it.

The new test calls pay(1001, "90002") without setting PayTask to paid, and expects 支付失败, a screen that is not finishing and no refresh event. It then sets PayTask to paid and calls submit, expecting 支付成功, the same screen finishing, status paid for order 90002 and one event. Today there is no helper that can deliver that second tap; with submit, the one screen receives two.

Checking that the event list is empty between the taps matters, because a final count of 1 alone would also pass if the failed attempt posted the event and the successful one did not. Holding on to the Activity from the first tap shows that the retry closes that screen and not another. The test relies on phone.step acting on the screen currently open, which is probably so given how pay uses it straight after phone.open. I expect the activity to support the retry already, but that still has to be confirmed by running it.

@@ -57,8 +57,15 @@
         SharedPreferenceUtil.getInstance().setUser(user);
         Activity screen = phone.open(DoAlipayActivity.class, new Intent().putExtra("rechargeid", order)
                 .putExtra("price", "1980.00").putExtra("course_title", "管理类联考综合能力精讲"));
+        submit();
+        return screen;
+    }
+
+    /**
+     * Taps submit on the payment screen that is already open.
+     */
+    void submit() throws Exception {
         phone.step("tap tv_submit");
-        return screen;
     }
 
     @Test
@@ -70,6 +77,22 @@
         // event is posted.
         assertEquals("unpaid", backend.row("orders", "id", "90002").get("status").getAsString());
         assertTrue(refreshed.isEmpty());
+    }
+
+    @Test
+    public void anUnpaidOrderCanBePaidByTappingSubmitAgainOnTheSameScreen() throws Exception {
+        Activity screen = pay(1001, "90002");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(refreshed.isEmpty());
+
+        // The second tap goes to the screen that the unpaid answer left open.
+        PayTask.setPaidForTests(true);
+        submit();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("paid", backend.row("orders", "id", "90002").get("status").getAsString());
+        assertEquals(1, refreshed.size());
     }
 
     @Test
